The run status of a recurring rule is worked out separately, from bare numbers, in every display method of RecycleInfoVo, and the methods disagree. A status other than 0, 1 or 2 is worded as finished, yet isShowRunText still returns true for it, so the run control can be offered on a rule labelled finished. Please have every display method share one reading of the status: 0 running, 1 paused, anything else finished. For those other codes isShowRunText should return false. All wording, icons and colors stay as they are, and the next-run sentence should no longer depend on the period.

The rule's status is a number that five display methods each interpret for themselves: getContent, getInstallmentBillContent, isShowRunText, runDrawable and runText. Each one compares recycleInfo.getStatus() with literals, and each picks its own literals. The header comment states the intended meaning, 0 running, 1 paused and anything else finished, but nothing in the code holds the methods to that sentence.

Most of them do follow it. getContent tests 0, then 1, and falls through to the finished sentence. runText has the same shape. runDrawable tests only 0 and shows the play icon otherwise, which fits because paused and finished share that icon. The exception is isShowRunText, which tests for inequality with 2. That treats 2 as the only finished code, while its neighbours treat finished as everything that is neither 0 nor 1.

A status of 3 makes the difference concrete. Today getContent returns "该周期记账已完结" and runText returns "已完结", yet isShowRunText returns true, because 3 is not 2. The list item binding reads all three, so such a rule would probably carry a visible run control beside a label saying it is finished. With one shared reading, 3 becomes finished everywhere and isShowRunText returns false. I don't know that such a code is ever stored, but the texts already have a fallback for it, and the flag should agree with them.

getInstallmentBillContent shows the cost of the scattered checks most clearly. It writes out the finished message with its secondary color three separate times: for status 2, for a missing pending installment, and as the last fallthrough. The paused branch repeats the same color block again. Anyone changing that sentence has to find all three copies, and the reader has to compare them to learn that they are equal.

getContent has a smaller oddity of the same sort. When the rule is running, it asks whether the period is everyHour and then returns exactly the same expression on both sides. The check decides nothing, so the sentence can be built once. That also removes the only reason getContent has to read the period, and a running rule with a null period no longer fails on the equals call there. The PeriodEnums import goes with it, since that comparison is what it serves.

My plan is a private enum nested in the class, RunState, with the three states. Each state carries its short label and its icon resource, and each builds its own content sentence and its own installment line. One static method, of, turns a RecycleInfo into a state, and it is the only place that compares the rule's status with numbers. The display methods then ask for the state and read what they need from it.

The lighter choice would be to change isShowRunText alone so that it tests for 0 or 1. That repairs the mismatch today but leaves five independent readings that can drift apart again in the same way. Named constants for 0, 1 and 2 would read better than literals, but they would not settle what an unlisted code means, and that is precisely the point on which the methods disagree.

I also considered a plain enum with a switch in each method. It would work, but the wording for one state would still be spread over several methods. With bodies on the constants, the paused state sits in one block with its label, its icon and both of its sentences, and the compiler insists that any later state supplies both sentences. The enum stays private, so nothing outside the class can come to depend on it, and every public signature is unchanged.

The installment line needs some care, because it does not depend on the state alone. A running or paused rule whose next installment has id 0 is reported as finished, and that has to remain. So the method first returns the finished line for a finished rule, then looks up the next installment, returns the finished line again when the id is 0, and only then lets the actual state build its text. All of these go through the same finished message, so the sentence exists once.

The order of those checks matters too. Today status 2 returns before the installment list is touched, and I keep that: the finished state is handled before nextInstallmentBill is called, and it ignores the argument it receives, which is why passing null there is safe. A status of 3 now takes this early exit as well, where previously it looked up the next installment first and then ended at the same finished message. The text it yields is unchanged.

For the styled text I want one small helper, secondaryText, which starts a SpanUtils with a segment in the secondary color. Paused and finished just call create on it. Running continues with the amount and then sets the installment's money color. Since setForegroundColor styles only the segment appended just before it, the date and category keep the secondary color and only the amount takes the money color, as now.

As a check on the ordinary path, take a rule with status 1 whose next installment has id 7. Today the method passes the status 2 test, passes the id test, skips the running branch and returns "暂停执行" in the secondary color. With the new lines, of returns PAUSED, the id is not 0, and the paused state returns the same text in the same color. If the id were 0 instead, both versions would return "该分期账单已完结".

Two comments need attention. The header should say that the interpretation now lives in RunState, and the description of getInstallmentBillContent should speak of finished, running and paused rules instead of numbers. I also want the comment on nextInstallmentBill to say that the status it filters on belongs to the installment, because a 0 there is easily taken for the rule's own running code. That filter itself stays as it is.

Tests should pin the table of statuses 0, 1, 2 and 3 against runText and isShowRunText, with 3 giving "已完结" and false. For content, a running rule should give the same next-run sentence for an hourly period and for any other. For the installment line, the useful cases are paused with a pending installment, paused with none, and finished with no installment list set at all. The styled and icon cases need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Room query result that embeds a RecycleInfo row and loads related installment bills, category,
  * parent category and account book through @Relation. User, theme and tags are @Ignore fields that
- * callers fill in. The display methods turn the rule's status code (0 running, 1 paused, anything
- * else finished) and its installment list into text, spans, icons and colors. MultiItemEntity
- * reports item type 0 for a multi-type list adapter.
+ * callers fill in. RunState reads the rule's status code (0 running, 1 paused, anything else
+ * finished), and the display methods turn that state and the installment list into text, spans,
+ * icons and colors. MultiItemEntity reports item type 0 for a multi-type list adapter.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -26,7 +26,6 @@
 import com.melnoro.account.data.entity.RecycleInfo;
 import com.melnoro.account.data.entity.Tag;
 import com.melnoro.account.data.entity.User;
-import com.melnoro.account.enums.PeriodEnums;
 import com.melnoro.account.enums.RecycleTypeEnums;
 import com.melnoro.account.enums.TransferCategoryEnums;
 import com.melnoro.account.theme.Theme;
@@ -51,6 +50,77 @@
     MultiItemEntity {
 
   /**
+   * Run state of a rule together with the wording and icon that belong to it. Display methods get
+   * the state from of(), so the rule's status code is interpreted in one place only.
+   */
+  private enum RunState {
+    RUNNING("在运行", R.drawable.ic_svg_pause) {
+      @Override
+      String content(RecycleInfo recycleInfo) {
+        return "将于" + DateUtils.formatMinute(recycleInfo.getNextDate())
+            + "执行";
+      }
+
+      @Override
+      SpannableStringBuilder installmentContent(InstallmentBill nextBill) {
+        // Each setForegroundColor call styles the segment appended just before it, so only the
+        // amount gets the money color.
+        return secondaryText("于" + DateUtils.formatMinute(nextBill.getInstallmentDate())
+            + "执行，将" + nextBill.getCategory())
+            .append(nextBill.getRealMoney().toString())
+            .setForegroundColor(nextBill.moneyColor())
+            .create();
+      }
+    },
+    PAUSED("已暂停", R.drawable.ic_svg_play) {
+      @Override
+      String content(RecycleInfo recycleInfo) {
+        return "暂停执行";
+      }
+
+      @Override
+      SpannableStringBuilder installmentContent(InstallmentBill nextBill) {
+        return secondaryText("暂停执行").create();
+      }
+    },
+    FINISHED("已完结", R.drawable.ic_svg_play) {
+      @Override
+      String content(RecycleInfo recycleInfo) {
+        return "该周期记账已完结";
+      }
+
+      @Override
+      SpannableStringBuilder installmentContent(InstallmentBill nextBill) {
+        return secondaryText("该分期账单已完结").create();
+      }
+    };
+
+    private final String text;
+    private final int iconRes;
+
+    RunState(String text, int iconRes) {
+      this.text = text;
+      this.iconRes = iconRes;
+    }
+
+    abstract String content(RecycleInfo recycleInfo);
+
+    /**
+     * Only the running state reads nextBill. The other states ignore it.
+     */
+    abstract SpannableStringBuilder installmentContent(InstallmentBill nextBill);
+
+    static RunState of(RecycleInfo recycleInfo) {
+      if (recycleInfo.getStatus() == 0) {
+        return RUNNING;
+      } else if (recycleInfo.getStatus() == 1) {
+        return PAUSED;
+      }
+      return FINISHED;
+    }
+  }
+
+  /**
    * 周期
    */
   @Embedded
@@ -119,17 +189,7 @@
    * status shows finished.
    */
   public String getContent() {
-    if (recycleInfo.getStatus() == 0) {
-      if (!recycleInfo.getPeriod().equals(PeriodEnums.everyHour.name())) {
-        return "将于" + DateUtils.formatMinute(recycleInfo.getNextDate())
-            + "执行";
-      }
-      return "将于" + DateUtils.formatMinute(recycleInfo.getNextDate())
-          + "执行";
-    } else if (recycleInfo.getStatus() == 1) {
-      return "暂停执行";
-    }
-    return "该周期记账已完结";
+    return RunState.of(recycleInfo).content(recycleInfo);
   }
 
   public String getCountText() {
@@ -137,59 +197,27 @@
   }
 
   /**
-   * Returns styled text. Status 2, or no pending installment, gives the finished message in the
-   * secondary text color. Status 0 gives the date and category in the secondary color followed by
-   * the amount in the installment's own money color. Status 1 gives the paused message.
+   * Returns styled text. A finished rule, or no pending installment, gives the finished message in
+   * the secondary text color. A running rule gives the date and category in the secondary color
+   * followed by the amount in the installment's own money color. A paused rule gives the paused
+   * message.
    */
   public SpannableStringBuilder getInstallmentBillContent() {
-    SpanUtils builder = new SpanUtils();
-
-    if (recycleInfo.getStatus() == 2) {
-      builder.append("该分期账单已完结");
-      builder.setForegroundColor(ColorResolver.getColor(
-          AppUtils.getApplication(),
-          R.color.colorTextSecondary));
-      return builder.create();
+    RunState state = RunState.of(recycleInfo);
+
+    // A finished rule does not need its installments.
+    if (state == RunState.FINISHED) {
+      return state.installmentContent(null);
     }
 
     // 获取最早一期待执行的分期账单
-    InstallmentBill installmentBill = nextInstallmentBill();
+    InstallmentBill nextBill = nextInstallmentBill();
 
     // An id of 0 is treated as having no pending installment.
-    if (installmentBill.getId() == 0) {
-      builder.append("该分期账单已完结");
-      builder.setForegroundColor(ColorResolver.getColor(
-          AppUtils.getApplication(),
-          R.color.colorTextSecondary));
-      return builder.create();
-    }
-
-    if (recycleInfo.getStatus() == 0) {
-      builder.append("于" + DateUtils.formatMinute(installmentBill.getInstallmentDate())
-          + "执行，将" + installmentBill.getCategory());
-      builder.setForegroundColor(ColorResolver.getColor(
-          AppUtils.getApplication(),
-          R.color.colorTextSecondary));
-
-      builder.append(installmentBill.getRealMoney().toString());
-      // Each setForegroundColor call styles the segment appended just before it, so only the
-      // amount gets the money color.
-      builder.setForegroundColor(installmentBill.moneyColor());
-
-      return builder.create();
-    } else if (recycleInfo.getStatus() == 1) {
-      builder.append("暂停执行");
-      builder.setForegroundColor(ColorResolver.getColor(
-          AppUtils.getApplication(),
-          R.color.colorTextSecondary));
-      return builder.create();
-    }
-
-    builder.append("该分期账单已完结");
-    builder.setForegroundColor(ColorResolver.getColor(
-        AppUtils.getApplication(),
-        R.color.colorTextSecondary));
-    return builder.create();
+    if (nextBill.getId() == 0) {
+      return RunState.FINISHED.installmentContent(nextBill);
+    }
+    return state.installmentContent(nextBill);
   }
 
   public List<InstallmentBill> getInstallmentBillList() {
@@ -271,12 +299,22 @@
   }
 
   public boolean isShowRunText() {
-    return recycleInfo.getStatus() != 2;
+    return RunState.of(recycleInfo) != RunState.FINISHED;
   }
 
   public int itemIconTextColor() {
     return ColorResolver.getColor(AppUtils.getApplication(),
         R.color.colorTextPrimary);
+  }
+
+  /**
+   * Starts a styled text whose first segment is in the secondary text color.
+   */
+  private static SpanUtils secondaryText(String text) {
+    return new SpanUtils()
+        .append(text)
+        .setForegroundColor(ColorResolver.getColor(AppUtils.getApplication(),
+            R.color.colorTextSecondary));
   }
 
   public void setAccountBook(AccountBook accountBook) {
@@ -332,25 +370,16 @@
 
   public Drawable runDrawable() {
     // A running rule shows the pause icon and any other status shows the play icon.
-    if (recycleInfo.getStatus() == 0) {
-      return ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_pause);
-    } else {
-      return ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_play);
-    }
+    return ColorResolver.getDrawable(AppUtils.getApplication(), RunState.of(recycleInfo).iconRes);
   }
 
   public String runText() {
-    if (recycleInfo.getStatus() == 0) {
-      return "在运行";
-    } else if (recycleInfo.getStatus() == 1) {
-      return "已暂停";
-    } else {
-      return "已完结";
-    }
-  }
-
-  /**
-   * Keeps installments with status 0 and orders them by installment date compared in whole
+    return RunState.of(recycleInfo).text;
+  }
+
+  /**
+   * Keeps installments whose own status is 0, which is separate from the run state of the rule,
+   * and orders them by installment date compared in whole
    * seconds. For example, dates of 2000 ms and 1000 ms become 2 and 1, so the earlier one comes
    * first. When nothing is pending, it returns a new InstallmentBill.
    */
